When one product's amount changes while the bill list is open, the only way to show it is to refresh the whole list. That rebinds every visible row and makes the ListView lay itself out again for a one-row change. There should be a cheap way to update just the row of the product that changed. Full refreshes should remain for adding, removing or reordering products.

The view keeps the caller's list by reference, and the only refresh it offers is refreshList, which calls notifyDataSetChanged on the adapter. The ListView reacts by laying out again and calling getView for every visible position, and each call runs bind on a BillItemView. JuDetailActivity keeps the selectedProducts list it passes to setProducts and calls refreshList when that data changes. The usual change while the bill is open is probably to one product's amount, which happens often, for example on every plus or minus tap. So the most frequent update on this screen does the most expensive refresh for the smallest change.

I want a public method that takes the changed product and rebinds only that product's row, if it is on screen. Using getFirstVisiblePosition and getChildCount, I walk the visible children. Child i sits at adapter position first + i, so I compare products.get(first + i) with the argument, and on a match I call bind on that child directly. No new layout pass runs and no other row is touched. If the product is off screen, nothing needs to happen, because getView binds current data whenever the row scrolls back into view. I considered a stable-id scheme that would make notifyDataSetChanged itself cheaper. The ids here are plain positions, though, and the adapter is rebuilt from a shared mutable list, so stable ids would not save the rebinds. They would also alter how deletions animate and reuse views.

I match by reference (==), not equals. The list holds the very objects the caller mutates, and I do not want to depend on how JuProductInfo defines equality. The loop stops early if first + i runs past products.size(), which guards against a list that has shrunk without a notify. A null list or a null product returns at once. The method only covers in-place changes. Adding, removing or reordering still changes the count or the positions, so those cases still need refreshList. The class header comment currently says every change to the list needs refreshList, so I reword it to state that split. refreshList, setProducts and onDeleteProduct keep their behaviour, and existing callers are unaffected until they choose to call the new method.

Consider 20 products with positions 3 to 9 on screen, which is 7 children. Today a change to the product at position 5 goes through refreshList, which means one layout pass, 7 getView calls and 7 binds. With the new method the loop checks positions 3, 4 and 5, binds that one child and returns, so there is 1 bind and no layout. A change to the product at position 15 checks all 7 visible positions, finds no match and binds nothing. Scrolling down later makes getView bind that row with its updated amount.

A test in the style of the existing one, which finds the bill list by R.id.bill_list, should set a list, change one visible product's amount and call the method. It should then check that the row shows the new amount and that the other rows were not rebound. It should also check that a product that is not visible, or not in the list at all, leaves every row unchanged and throws nothing.

@@ -3,8 +3,10 @@
  * stores the caller's list reference and refreshes the ListView adapter, which creates
  * BillItemViews that report back to this view. Summary changes and deletions from items are
  * forwarded to the listener set through setOnAmountActionListener, and a click on the backdrop or
- * the close button calls the close listener. Because the list is not copied, callers that change
- * it must call refreshList.
+ * the close button calls the close listener. Because the list is not copied, callers that add,
+ * remove or reorder entries must call refreshList. A change inside a single product that is
+ * already in the list can be shown with refreshProduct, which rebinds only that product's row
+ * if it is on screen and skips the full relayout.
  */
 package com.mia.wholesale.module.ju;
 
@@ -132,6 +134,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void refreshProduct(JuProductInfo product) {
+        if (products == null || product == null) {
+            return;
+        }
+        // Only visible rows need rebinding; rows scrolled off screen are bound with current data
+        // by getView when they come back.
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= products.size()) {
+                break;
+            }
+            if (products.get(position) == product) {
+                View child = listView.getChildAt(i);
+                if (child instanceof BillItemView) {
+                    ((BillItemView) child).bind(product);
+                }
+                return;
+            }
+        }
+    }
+
     public void setOnAmountActionListener(BillItemView.BillItemListener listener) {
         this.amountListener = listener;
     }
